AutoFixWidthText only handles its first fit properly. If the caller passes a different textStyle later, the text keeps the old one, and the next ON_START puts the old style back again. When the fitting starts over after the text has been drawn once, sizes that are too wide can flash up. A new style should take effect at once, and overflowing sizes should stay hidden on every fit.

The composable keeps the style in textStyleState, which is created by a remember without keys. That remember therefore reads the textStyle parameter into the state only on the first composition. The DisposableEffect is keyed on text alone, so its observer also keeps the textStyle it captured when it was registered. Suppose a short text fits at 16.sp and the caller then passes a 20.sp style with the same text. Today the state stays at 16.sp, and the next ON_START assigns the captured 16.sp style again. The new style is ignored until the text happens to change.

The second weakness is readyToDraw. It becomes true on the first layout that fits, and nothing sets it back to false. Take a 16.sp line that fits only at 12.96.sp. After the screen stops and starts, the observer restores 16.sp, that layout overflows, and the shrinking passes through 14.4.sp. Since the flag is still true, drawContent runs for both overflowing sizes.

For the style, I key the remember on text and textStyle, so that the composition which receives a new value already starts from the right style. Adding textStyle only to the effect would nearly work, because a lifecycle that is already started replays ON_START to a newly added observer. That replay is how a changed text gets its full size back today. However, it corrects the state only after the composition has used the old style, so I prefer not to depend on it. The effect still needs textStyle as a key, because otherwise its observer would write the old style into a state object that is no longer used. I add lifecycleOwner as well, since the observer belongs to that owner. TextStyle compares by value, so a caller that builds an equal style on each recomposition does not restart the fitting.

For the flag, the obvious choice is to reset it together with the style, either through the same keys or in the observer. That is risky: if the line was never shrunk, ON_START assigns an equal style, no new layout has to follow, and the text could stay hidden for good. Clearing the flag in the overflow branch of onTextLayout is safer. That branch also reduces the font size, so another layout follows, and the one that fits sets the flag again. In the 12.96.sp example, 16.sp and 14.4.sp are now hidden and only 12.96.sp is drawn. In the 20.sp example, the text moves to 20.sp immediately and shrinks only if it overflows.

The visible cost is that a long line can be blank for a moment while it is fitted again, instead of showing cut-off sizes. A line that was shrunk still does not grow when only the available width increases, and I leave that alone. A Compose test should change textStyle under a fixed text and check the font size of the layout result, including after another ON_START. It should also check that a line which fits without shrinking is still drawn after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows text on a single unwrapped line and shrinks its font until the line fits the width,
  * keeping it hidden meanwhile. Each layout that overflows replaces the remembered style with one
- * at 0.9 times the font size, which causes another layout. The first layout that fits sets a flag
- * that lets the text draw. A lifecycle observer puts back the caller's style on each ON_START.
+ * at 0.9 times the font size, which causes another layout. A layout that overflows clears the flag
+ * that lets the text draw, and a layout that fits sets it. A changed text or caller's style starts
+ * again from the caller's style, and a lifecycle observer puts that style back on each ON_START.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.widgets
 
@@ -32,19 +33,25 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null ){
         // Remembered so the shrunk size survives recompositions; for example 16.sp becomes 14.4.sp
-        // and then 12.96.sp.
-        val textStyleState : MutableState<TextStyle> = remember { mutableStateOf(textStyle)}
+        // and then 12.96.sp. A new text or a new caller's style drops the shrunk size, because that
+        // size was found for the previous line.
+        val textStyleState : MutableState<TextStyle> = remember(text, textStyle) {
+            mutableStateOf(textStyle)
+        }
+        // Not keyed: only an overflowing layout may hide the text, since it is always followed by
+        // another layout that can show the text again.
         val readyToDraw : MutableState<Boolean> = remember { mutableStateOf(false) }
 
         //restore the text size
-        DisposableEffect(key1 = text){
+        // The observer captures the style and its state, so it is replaced whenever they are.
+        DisposableEffect(text, textStyle, lifecycleOwner){
             val observer = LifecycleEventObserver{ _, event ->
                 if (event == Lifecycle.Event.ON_START){
                     textStyleState.value = textStyle
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer when the text changes or the composable leaves stops observers
+            // Removing the observer when a key changes or the composable leaves stops observers
             // piling up on the lifecycle.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
@@ -66,6 +73,9 @@
             // shrink the font until the single line fits the width, then draw
             onTextLayout = {textLayoutResult ->
                 if (textLayoutResult.didOverflowWidth){
+                    // An earlier fit may have set the flag, so hide the text again until the
+                    // smaller font fits.
+                    readyToDraw.value = false
                     // copy keeps every other style attribute and changes only the font size.
                     textStyleState.value = textStyleState.value.copy(
                         fontSize = textStyleState.value.fontSize * 0.9
